When the search box is empty, the screen has nothing useful to offer. It opens with a blank list, and clearing the keyword leaves the old results standing under an empty box. Someone who moves between the same few securities has to type each one again. With an empty box, please list the securities most recently opened from this screen: newest first, no repeats, at most ten, stocks and funds kept apart. Offer a way to clear them. If there are none, the list should be blank. Remembering them while the app runs is enough; searching by keyword stays as it is.

The need comes from how startSearch treats an empty keyword. It tests isRequesting first and returns if a request is running, then tests keywrod against the empty string and returns again. The comment there says outright that the previous results stay on screen. So an empty box has two looks today: a blank list when the screen opens, because listSecurity is a fresh ArrayList, or a list of answers to a question that has been deleted.

The second look is the more awkward one. Suppose a search for "600" fills the list with three rows and the user then deletes the text. Under the present lines startSearch reaches the empty check and returns, so the three rows remain although nothing in the box explains them. Under the new lines the same call replaces them with the securities opened earlier, or with nothing if none has been opened.

What belongs in that space is what the user opened, not what they typed. A keyword history would be another option, but keywrod changes with every letter, so I would have to guess which strings were finished. Opening a detail screen is an unambiguous act, and the SecurityPojo in hand at that moment already carries the name and symbol needed to open it again. The rows can also go straight into listSecurity, which the adapter already draws, so there is no second list view or adapter to build.

I record the security in the branch that calls JumpActivityUtil.showSecurityActivity. The other branch only shows a toast saying that market data is still loading, and nothing has been opened in that case. Recording a tap that was refused would fill the recent list with things the user never saw, so rememberSecurity sits inside the isFinshLoadData branch.

The memory itself is a static field, for the same reason securityType is one: it has to outlive a single instance of the activity, since pressing cancel and coming back should not wipe it. Saving it to preferences would survive a restart, but it would also mean choosing a stored format for SecurityPojo, which is more than this need calls for. The static holds only plain result objects and no views, so it does not keep a finished activity alive through anything I put in it.

Stocks and funds need separate lists. Other code reads SearchSecurityActivity.securityType when it acts on a row, for instance when StockUtil builds the request that adds a security to the watch list. A fund shown while the type says stock would be sent with the wrong type. I therefore key a SparseArray by securityType, and both the recording and the display use the current value. The symbol comparison then happens only within one type, so an equal code in the other type does no harm.

Keeping order and uniqueness is a small matter. rememberSecurity drops any entry with the same symbol, inserts the new one at position 0 and trims the tail when the size exceeds Max_Recent, which is 10. With A and B remembered in that order, opening B gives B, A rather than B, A, B. Opening an eleventh distinct security drops the oldest. I compare with TextUtils.equals so that a row without a symbol does not throw in the middle of a tap.

If the box is empty when a recent row is tapped, the order on screen is out of date at once, because the tapped row has moved to the front. rememberSecurity therefore refreshes the list when keywrod is empty. When a keyword is present it leaves the list alone, so the search results are still there when the user comes back from the detail screen.

The order of the two checks in startSearch has to be reversed. If the request for "ab" is still running and the user clears the box, the isRequesting check would return first and the recents would not appear until the request ended. With the empty check first they appear on that call. When the late answer for "ab" arrives it is still put into listSecurity, but a keyword changed during a request leads to another startSearch once it ends, as the comment there says, and that call now finds an empty keyword and puts the recents back. Both steps should fall within the same callback on the UI thread, so the stale rows should not be drawn.

One trap is the start of the screen. The type is set before the adapter is created, and a type that differs from the static one can lead into startSearch with an empty keyword. Showing recents at that point would touch a null adapter. I considered moving the type setting later, but the adapter reads the static type and I would have to check that it does not do so while being built. A check for a null adapter in that branch leaves the order alone, and init shows the recents itself once the adapter is attached.

That first display looks at the text in edtSearch rather than at keywrod. Text may already be in the box before the watcher is attached, for example after the system restores the screen, and keywrod would then still be empty. Listing recents under a visible keyword would be the same confusion I am trying to remove, so in that case the list simply starts blank as it does today.

For clearing, a footer row fits better than a header. A header would shift every position passed to onItemClick, whereas a footer leaves the security rows at the positions they have now. It also labels what the rows are, since its text says that it clears the recently viewed items. The footer is added before setAdapter because older Android versions insist on that. The TextView sits in a FrameLayout because a footer that is merely hidden can still take up room, while a frame with a hidden child measures to zero height.

The footer must be visible only over recents. showRecentSecurities turns it on when there is at least one row and off otherwise, and the search result path turns it off just before it clears the list. A null result skips that whole block, so whatever is on screen stays together with its footer, which is still consistent. txtNoResult is hidden with the recents too, because having no history is not the same as a search that found nothing.

A test should pin down a few sequences. After opening A, then B, then A, an empty box lists A, B. Clearing the box while a request is running ends with the recents on screen after the answer arrives. A tap refused because market data is loading records nothing. Eleven distinct openings leave ten rows, pressing the footer leaves a blank list with no footer and no no-result notice, and a first start with the static type set to fund does not crash. One thing remains to be checked by hand: whether rows drawn from an older SecurityPojo show anything that goes stale, though name and symbol probably do not.

@@ -13,11 +13,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,17 @@
 	 */
 	public static int securityType = SecurityType.Type_Stock;
 	private static final int End_Input = 0;
+	private static final int Max_Recent = 10;
+	/**
+	 * Securities opened from this screen, newest first, one list per security type. Static, so
+	 * they outlive the activity, but they are not saved when the app ends.
+	 */
+	private static final SparseArray<ArrayList<SecurityPojo>> recentSecurities =
+			new SparseArray<ArrayList<SecurityPojo>>();
+	/**
+	 * List footer that clears the recent securities. Visible only while they are listed.
+	 */
+	private TextView txtClearRecent;
 	private Button btnCancel;
 	private EditText edtSearch;
 	private ListView listviewResult;
@@ -91,7 +106,14 @@
 		listSecurity = new ArrayList<SecurityPojo>();
 		adapter = new AdapterSearchResult(this, listSecurity,
 				searchType);
+		// Older Android versions require the footer to be added before setAdapter.
+		addClearRecentFooter();
 		listviewResult.setAdapter(adapter);
+		// Text may have been put in the box before the watcher was attached, so the box itself is
+		// checked here and not the keyword.
+		if (edtSearch.getText().length() == 0) {
+			showRecentSecurities();
+		}
 		listviewResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -118,6 +140,7 @@
 		// Opening a detail screen is blocked with a toast until MainActivity reports that market
 		// data has finished loading.
 		if (MainActivity.isFinshLoadData) {
+			rememberSecurity(s);
 			JumpActivityUtil.showSecurityActivity(this, s.name, s.symbol, 1);
 		} else {
 			ToastInfo.toastInfo("正在加载行情数据,请稍等", 1, this);
@@ -142,12 +165,71 @@
 		}
 	}
 
+	private void addClearRecentFooter() {
+		txtClearRecent = new TextView(this);
+		txtClearRecent.setText("清除最近查看");
+		txtClearRecent.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txtClearRecent.setPadding(padding, padding, padding, padding);
+		txtClearRecent.setVisibility(View.GONE);
+		txtClearRecent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recentSecurities.remove(securityType);
+				showRecentSecurities();
+			}
+		});
+		// A hidden footer can still take up room in the list, so the text sits in a frame that
+		// shrinks to nothing when the text is gone.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(txtClearRecent);
+		listviewResult.addFooterView(footer, null, false);
+	}
+
+	private void rememberSecurity(SecurityPojo s) {
+		ArrayList<SecurityPojo> recent = recentSecurities.get(securityType);
+		if (recent == null) {
+			recent = new ArrayList<SecurityPojo>();
+			recentSecurities.put(securityType, recent);
+		}
+		// A security opened again moves to the front instead of being listed twice.
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(recent.get(i).symbol, s.symbol)) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, s);
+		if (recent.size() > Max_Recent) {
+			recent.remove(recent.size() - 1);
+		}
+		// With an empty keyword the recent securities are on screen, so their order is refreshed.
+		if (keywrod.equals("")) {
+			showRecentSecurities();
+		}
+	}
+
+	private void showRecentSecurities() {
+		ArrayList<SecurityPojo> recent = recentSecurities.get(securityType);
+		listSecurity.clear();
+		if (recent != null) {
+			listSecurity.addAll(recent);
+		}
+		adapter.notifyDataSetChanged();
+		// Having no recent securities is not a search without results.
+		txtNoResult.setVisibility(View.GONE);
+		txtClearRecent.setVisibility(listSecurity.size() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	private void startSearch() {
+		// An empty keyword makes no request and lists the recent securities, even while a request
+		// is running. init sets the type before the adapter exists and shows them itself later.
+		if(keywrod.equals("")){
+			if(adapter!=null)showRecentSecurities();
+			return;
+		}
 		// Only one request runs at a time, and a keyword changed during a request is searched
 		// again once it ends.
 		if(isRequesting)return;
-		// An empty keyword makes no request and leaves the previous results on screen.
-		if(keywrod.equals(""))return;
 		isRequesting=true;
 		// Captured so that the finished request can tell whether the keyword changed while it ran.
 		// For example, if "ab" is in flight and the user types "abc", over sees "ab" ≠ "abc" and
@@ -168,6 +250,7 @@
 				// and the flag below is still cleared.
 				ArrayList<SecurityPojo> temp=(ArrayList<SecurityPojo>) object;
 				if(temp!=null){
+					txtClearRecent.setVisibility(View.GONE);
 					listSecurity.clear();
 					listSecurity.addAll(temp);
 					adapter.notifyDataSetChanged();
